The share screen's tests cover only the happiest paths: a post with both text and a photo, a completely empty post, and a link page that carries every tag the preview looks for. Nothing checks what happens when the user backs out of the gallery, whether a post made of only spaces is refused like an empty one, or how the preview behaves on a page with a plain title and no description. These are ordinary user actions, and a regression in any of them would go unnoticed. The share screen needs tests for each of these cases.

The test class drives the share screen through Robolectric against the shared in-process ApiServer and then reads the posts the server stored from the static PostRoutes maps. Three share-screen tests exist today. postWithTextAndPhotoReachesTheServer goes through the gallery pick, the photo editor and the submit. emptyPostIsRefused taps submit on a blank screen, expects the MissingInformation alert and checks that the request count on the post route does not move. linkPreviewFromAServedPageFillsTitleAndDescription serves a page carrying a title tag, an og:title and a description meta tag, and checks the three preview fields.

Each of these tests one path, and the paths next to them are untested. The photo flow is only exercised when the gallery returns RESULT_OK with a file. A user who opens the picker and backs out produces a cancelled result with no data. In that case the share screen should neither start the photo editor nor attach anything, and the post it sends should carry zero photos. Nothing checks that today. A bug that started the editor with a null Uri, or sent a phantom photo count, would pass the current suite.

The empty-post test uses a message field that was never touched, so it proves nothing about trimming. A message of spaces, tabs and a line break has no content either. If the screen only checks for an empty string rather than trimmed content, such a post goes straight to the server. That is the same local refusal the existing test already relies on, applied to the obvious near-miss input.

The link test serves a page where every tag is present. Its own comment says the title and og:title differ so that the test shows og:title wins. The opposite half of that rule, falling back to the title tag when no og:title exists, is never exercised. Neither is a page with no description at all. In that case the description field should stay empty rather than, for example, repeating the title or keeping text from an earlier preview.

I considered adding these as bare copies of the existing tests, but the submit-and-read-back sequence and the serve-page-and-fill-the-link-dialog sequence are each several lines long. Copying them into new tests would double them. So I pull each into a helper and route both old and new tests through it. submitPost clicks submit, waits for share::isFinishing with the class's own await, and returns the post_id extra from the result intent. That is exactly what the photo test does inline today, so that test keeps every assertion and the comment about the result id simply moves above the call. shareLinkTo registers the GET route with server.on, opens the share screen, clicks add_link_button, types server.url() plus the path into link_url_input and presses the dialog's positive button. These are again the exact steps of the current link test. The link test keeps its HTML, its explanatory comment and all three assertions, and only its setup shrinks to one call.

The path becomes a helper parameter rather than staying fixed at /article because the server is shared for the whole class, as the field's comment warns. The fallback test must not replace the handler the other link test relies on. It uses its own path, /plain-article. Whichever test runs second then still gets the page it expects.

For the cancelled pick, the new test sets a message, clicks add_photo_button, checks that the started intent is ACTION_PICK as the photo test does, and feeds back Activity.RESULT_CANCELED with a null data intent, which is what a gallery hands back on cancel. After idling the main looper, getNextStartedActivity must be null. The earlier getNextStartedActivity call has already consumed the pick intent, so a null here means nothing new was started. The test then submits through submitPost and checks the stored post: the text matches, total_photos is 0 and the author id is the logged-in account. It also checks that the server stored no photo bytes for that id. PostRoutes.photos probably only gains an entry when bytes arrive, so I accept either a missing entry or an empty list rather than assuming which one the route produces. That check stays strict about the thing that matters: no bytes.

As an example, under the current tests a cancelled pick followed by a submit of "Whispers on the stairs" is never run at all. Under the new test it must produce a post whose text is "Whispers on the stairs" and whose total_photos is 0, with no second started activity after the pick.

The whitespace test mirrors emptyPostIsRefused. It sets the message to "  \n\t ", records postRequests(), taps submit and confirms the MissingInformation alert through confirmAlert. confirmAlert already insists on a showing dialog with that exact localized text, so a stray dialog cannot satisfy it. The test then requires the request count to be unchanged. I also assert that the share screen is not finishing after the alert is confirmed. A refused post should leave the user on the screen to fix the text, and the submit helper's own success condition is isFinishing, so this pins the difference between refusal and success. With the current lines, "  \n\t " is simply an untested input. With the new test it must give the alert and zero new requests on the post route.

The fallback test serves html, head, a title of "Cellar Notes", and an empty body. It awaits a non-empty link_title the same way the existing link test does, then expects "Cellar Notes" in the title, an empty string in link_description and "127.0.0.1" in link_domain. The domain expectation is the same host assertion the existing test makes, since both pages come from the same test server. Compared with the existing page, where the title tag says "Tab" and og:title says "The Haunted Inn" and the expected title is the latter, this page has only the tag. The preview must therefore take "Cellar Notes" from it.

One edge worth pinning is that the fallback test awaits the title before reading the description. The preview probably fills both fields from one parse, so once the title is set the description has its final value too. Reading the description first would race the fetch and could see an empty field for the wrong reason. Waiting on the title means the empty description is a real result rather than a not-yet-loaded one.

The new assertions need assertFalse and assertNull, so those two join the existing static Assert imports. Nothing else needs importing. The helpers use only classes the file already imports: Dialog, ShadowDialog, StandardCharsets and ApiServer.Reply. For the photo-bytes check I compare the map entry against null and against isEmpty instead of reaching for a default list, which keeps the java.util imports as they are.

None of this touches the quota or purchase-popup tests, the map tests or the login and logout fixtures. Those paths already have their own cases and are outside what is missing here. No existing check is dropped or weakened. The photo test still asserts the 150,000-byte limit, the text, the photo count, the author and the uploaded size, and the link test still asserts all three preview fields. The helper signatures are new names inside the test class only, so nothing outside the class depends on them.

@@ -9,6 +9,8 @@
 package com.tortetor.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,30 @@
     /** The screen as the tab host's share action opens it: no extras. */
     ShareExperienceActivity openShare() {
         return Robolectric.buildActivity(ShareExperienceActivity.class, new Intent(app, ShareExperienceActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps submit and waits for the share screen to finish. Returns the id of the created post that
+     * the screen reports in its result, which is the post's key in the server's store.
+     */
+    String submitPost(ShareExperienceActivity share) throws InterruptedException {
+        share.findViewById(R.id.submit_button).performClick();
+        await(share::isFinishing);
+        return shadowOf(share).getResultIntent().getStringExtra("post_id");
+    }
+
+    /**
+     * Serves the page at the path, opens the share screen and enters the page's URL in the link
+     * dialog. Each test uses its own path so that it never replaces a page another test serves.
+     */
+    ShareExperienceActivity shareLinkTo(String path, String html) {
+        server.on("GET", path, request -> new ApiServer.Reply(200, "text/html", html.getBytes(StandardCharsets.UTF_8)));
+        ShareExperienceActivity share = openShare();
+        share.findViewById(R.id.add_link_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.link_url_input)).setText(server.url() + path);
+        dialog.findViewById(android.R.id.button1).performClick();
+        return share;
     }
 
     int postRequests() {
@@ -150,11 +176,9 @@
         shadowOf(share).receiveResult(edit, shadowOf(editor).getResultCode(), edited);
         shadowOf(Looper.getMainLooper()).idle();
 
-        share.findViewById(R.id.submit_button).performClick();
-        await(share::isFinishing);
         // The share screen reports the created post's id in its result. The id is used to look the
         // post up in the server's store.
-        String postId = shadowOf(share).getResultIntent().getStringExtra("post_id");
+        String postId = submitPost(share);
         JSONObject post = PostRoutes.posts.get(postId);
         assertEquals("Cold spot in the cellar", post.getString("text"));
         assertEquals(1, post.getInt("total_photos"));
@@ -165,6 +189,29 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesATextOnlyPost() throws Exception {
+        ShareExperienceActivity share = openShare();
+        ((TextView) share.findViewById(R.id.message_input)).setText("Whispers on the stairs");
+
+        share.findViewById(R.id.add_photo_button).performClick();
+        Intent pick = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data. The share screen must not start the photo
+        // editor for it.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        String postId = submitPost(share);
+        JSONObject post = PostRoutes.posts.get(postId);
+        assertEquals("Whispers on the stairs", post.getString("text"));
+        assertEquals(0, post.getInt("total_photos"));
+        assertEquals(account.id, post.getJSONObject("author").getString("id"));
+        // No photo bytes may be stored for a post that was sent without one.
+        assertTrue(PostRoutes.photos.get(postId) == null || PostRoutes.photos.get(postId).isEmpty());
+    }
+
+    @Test
     public void emptyPostIsRefused() throws Exception {
         ShareExperienceActivity share = openShare();
         int before = postRequests();
@@ -175,24 +222,46 @@
     }
 
     @Test
+    public void whitespaceOnlyPostIsRefused() throws Exception {
+        ShareExperienceActivity share = openShare();
+        // Spaces, tabs and line breaks carry no content, so the post counts as empty.
+        ((TextView) share.findViewById(R.id.message_input)).setText("  \n\t ");
+        int before = postRequests();
+        share.findViewById(R.id.submit_button).performClick();
+        confirmAlert("MissingInformation");
+        assertEquals(before, postRequests());
+        // A refused post leaves the screen open so the user can write something.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void linkPreviewFromAServedPageFillsTitleAndDescription() throws Exception {
         // The served page has a <title> and an og:title that differ, so the expected title shows
         // the preview prefers og:title. The description comes from the plain description meta tag.
-        server.on("GET", "/article", request -> new ApiServer.Reply(200, "text/html", ("<html><head><title>Tab</title>"
+        ShareExperienceActivity share = shareLinkTo("/article", "<html><head><title>Tab</title>"
                 + "<meta property=\"og:title\" content=\"The Haunted Inn\">"
-                + "<meta name=\"description\" content=\"Footsteps at night\"></head><body></body></html>")
-                .getBytes(StandardCharsets.UTF_8)));
-        ShareExperienceActivity share = openShare();
-        share.findViewById(R.id.add_link_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.link_url_input)).setText(server.url() + "/article");
-        dialog.findViewById(android.R.id.button1).performClick();
+                + "<meta name=\"description\" content=\"Footsteps at night\"></head><body></body></html>");
 
         TextView title = share.findViewById(R.id.link_title);
         await(() -> title.getText().length() > 0);
         assertEquals("The Haunted Inn", title.getText().toString());
         assertEquals("Footsteps at night", ((TextView) share.findViewById(R.id.link_description)).getText().toString());
         // The domain shown is the host of the test server's URL.
+        assertEquals("127.0.0.1", ((TextView) share.findViewById(R.id.link_domain)).getText().toString());
+    }
+
+    @Test
+    public void linkPreviewWithoutOpenGraphFallsBackToTheTitleTag() throws Exception {
+        // The page has only a <title>: no og:title and no description tag of either kind.
+        ShareExperienceActivity share = shareLinkTo("/plain-article",
+                "<html><head><title>Cellar Notes</title></head><body></body></html>");
+
+        TextView title = share.findViewById(R.id.link_title);
+        // The title is awaited first, so the description read below is the loaded result rather
+        // than a field the fetch has not reached yet.
+        await(() -> title.getText().length() > 0);
+        assertEquals("Cellar Notes", title.getText().toString());
+        assertEquals("", ((TextView) share.findViewById(R.id.link_description)).getText().toString());
         assertEquals("127.0.0.1", ((TextView) share.findViewById(R.id.link_domain)).getText().toString());
     }
 
